The heat-water settings screen works out the setting number from the tapped view's id in four separate places in the click handler, and the "not available" toast call is written twice. Each tap should derive its setting number once and use it throughout, with unchanged behaviour.

The click handler gets the setting number by subtracting ID_CONFIG_TST from v.getId(). It does this in the debug log, in the switch that builds the dialog, in the assignment to mCurrentSetting after the dialog is shown, and in the check that picks the toast message when no builder exists. All four must agree, because handlePositiveSetting later acts on mCurrentSetting. Repeating the subtraction makes it easy for one copy to drift, for example if the id base changes. The toast branch also repeats the whole ToastUtil.showMessage call only to pass a different string resource.

I will compute the number once into a local `setting`, before the try block, so the code after the try can also use it. The comment about setting views being numbered from 65537 moves with it. The log, the switch, the mCurrentSetting assignment and the 0x05 check then all read that local. For the toast, a conditional picks between R.string.please_open_xiangdui and R.string.please_open_juedui, and a single showMessage call uses the result. I am not folding the mSettings[n - 1] titles or the seekbar builders into helpers. The return types of the dialog and seekbar helpers live outside this class, and that change would touch every case for little gain.

Behaviour must stay identical. The view id cannot change during the call, so evaluating it once is equivalent. Views that are not setting rows still reach the handler through super.onClick, and they still yield a setting number with no matching case, exactly as before. The comments about recording mCurrentSetting after the dialog is shown, and about setting 5 getting its own message, stay true as written. A test should pin down that tapping the row at ID_CONFIG_TST + 1 sets mCurrentSetting to 1, and that a null builder outside experience mode shows the expected message for setting 5 and for another setting.

Example: tapping the view with id ID_CONFIG_TST + 5 while no builder exists. Today it shows please_open_xiangdui, and afterwards it still shows please_open_xiangdui. Tapping ID_CONFIG_TST + 2 in that state shows please_open_juedui both before and after.

@@ -107,14 +107,16 @@
 
         super.onClick(v);
 
+        // setting views are numbered from 65537 upwards
+        int setting = v.getId() - ID_CONFIG_TST;
+
         try {
-            // setting views are numbered from 65537 upwards
-            LogUtil.d("choose ---------->" + (v.getId() - ID_CONFIG_TST));
+            LogUtil.d("choose ---------->" + setting);
             // S00 is a comma-separated status string. If it has fewer than 14 fields, or field 13
             // is not a number, the code throws inside this try, logs the error and leaves builder
             // as it was.
             String S00s[] = chicoDevice.getS00().split(",");
-            switch (v.getId() - ID_CONFIG_TST) {
+            switch (setting) {
                 case 0x01:
                     // The dialog opens on the device's current value. A field 13 of "2", for
                     // example, highlights shangxian[2].
@@ -186,17 +188,14 @@
         if (builder != null) {
             LogUtil.d("choose ---------->show");
             builder.create().show();
-            mCurrentSetting = v.getId() - ID_CONFIG_TST;
+            mCurrentSetting = setting;
 
         } else {
             // Nothing is shown in experience mode. Otherwise setting 5 gets its own message and
             // every other setting shares one.
             if (!chicoDevice.mIsExperience) {
-                if (v.getId() - ID_CONFIG_TST == 0x05) {
-                    ToastUtil.showMessage(getApplicationContext(), R.string.please_open_xiangdui);
-                } else {
-                    ToastUtil.showMessage(getApplicationContext(), R.string.please_open_juedui);
-                }
+                int message = setting == 0x05 ? R.string.please_open_xiangdui : R.string.please_open_juedui;
+                ToastUtil.showMessage(getApplicationContext(), message);
             }
         }
     }
